The action that returns the logged-in user's organ together with all of its descendants always walks the whole hierarchy. For a user at a high level, that means every organ down to the lowest units ends up in one JSON array. Many pages only need the first one or two levels below the user's organ.

The action should accept an optional `maxLevel` request parameter that limits how many levels below the resolved organ are returned. A missing, non-numeric or non-positive value must keep today's full output, so existing callers see no change.

The second action, getUserSwjgAndAllSubChildrenSwjgWithCode, first resolves a starting organ code. It then runs a breadth-first walk using a plain ArrayList as a queue. The list is seeded with SwjgUtil.getSwjgVo(swjgdm). Each time round the loop, the head is removed and turned into a map of DM, YXW, MC and PID. The loop then appends that organ's subordinates to the back of the list, either through SwjgUtil.getXjSwjg(code, swjgBz) or through the one-argument overload. A null head hits the continue and is never expanded. The walk ends only when no organ has any subordinates left, so its depth is decided entirely by the data.

Nothing in the queue records how far an entry sits from the start organ, so there is nothing to cut the walk short with. The SwjgVo entries carry a code, a name and a parent code. Depth could in principle be recomputed from YXW lengths, but I would be guessing at a relationship between YXW length and level that these lines do not establish. The length-7 check in the code refers to one particular boundary, not to a general rule per level. Tracking depth explicitly while walking is exact and independent of the coding scheme.

I keep a second list, levelList, in lockstep with swjgList. When the start organ is queued, level 0 is queued beside it. The loop removes the head of both lists together, before the null check, so a skipped null entry still consumes its level and the two lists stay aligned. The call levelList.remove(0) takes an int literal, so it resolves to remove-by-index and not remove-by-object.

When children are appended, I do not touch the existing addAll calls. I note swjgList.size() before the branch and add one level+1 entry for each element the branch actually appended. This avoids assuming anything about the exact collection type that getXjSwjg returns. The only thing I rely on is that it is accepted by addAll today, and that is already the case.

The limit check sits right after the map is added and before expansion. If maxLevel is positive and the current level is already at or beyond it, the loop continues without queueing children. The organ at that level is still emitted; only its subordinates are skipped. So maxLevel=1 means the start organ plus its direct subordinates, and maxLevel=2 adds the grandchildren. With maxLevel absent, the method returns -1, the condition "maxLevel > 0" is false, and every organ is expanded exactly as now.

Parsing goes into a small private helper, getMaxLevel, placed at the end of the class. It reads the parameter through getRequest().getParameter, treats a null or empty string (via StringUtil.isNullString) as unlimited, and trims before Integer.parseInt. A value that is zero or negative also maps to -1. A NumberFormatException maps to -1 and logs a warning through the class's existing log4j logger. I prefer lenient handling to throwing, because the action writes JSON straight to the response. A bad query string should degrade to the current behaviour rather than to an error page that the front end cannot parse.

I considered doing the same for the first action. However, that one already stops at one level by construction: it never queues children inside its loop. Giving it a depth parameter would effectively turn it into the second action with different start-organ resolution, which muddles the distinction between the two. I also considered adding a LEVEL key to each returned map, but that changes the JSON shape every caller receives. The task only asks for a cap, so the output format stays DM, YXW, MC and PID.

Take an example. The resolved organ A has subordinates B and C, and B has a subordinate D. Today the call returns A, B, C, D in that order. With maxLevel=1, A (level 0) is emitted and expanded. B and C (level 1) are emitted, but since 1 >= 1 they are not expanded, so the result is A, B, C. With maxLevel=5, or maxLevel=abc, or maxLevel=0, the result is A, B, C, D as today; the first because the tree is shallower than the cap, the others because they fall back to unlimited.

Now suppose getXjSwjg for A returns a list containing a null, say [B, null]. The size difference is 2, so two level-1 entries are queued. The null is removed together with its level entry and skipped. Alignment holds, and the order of the real entries is unchanged.

The header comment at the top and the method's Javadoc should mention the new parameter. The inline comment about children being appended to the back should also state that appending stops at the cap, so the comments stay true. A test should pin down several things: the unchanged output with no parameter; the cut-off at maxLevel=1 and maxLevel=2 on a three-level tree; fallback to the full walk for non-numeric, zero and negative values; and correct level alignment when a subordinate list contains a null entry.

@@ -4,7 +4,9 @@
  * name, and a PID taken from the parent's YXW. The first action returns the resolved organ plus
  * its direct subordinates; the second walks the hierarchy breadth-first and returns every
  * descendant. Both accept an optional swjgBz request parameter that switches SwjgUtil.getXjSwjg to
- * its filtered overload.
+ * its filtered overload. The second action also accepts an optional maxLevel request parameter
+ * that caps how many levels below the resolved organ are returned; a missing, non-numeric or
+ * non-positive value keeps the full walk.
  */
 package cn.com.talvonia.glpt.hb.web.actions.common;
 
@@ -104,6 +106,7 @@
 	
 	/**
 	 * 获取当前登录用户机构及所有下级机构
+	 * 可选参数maxLevel：限制向下展开的层级数，缺省或非正整数时不限层级
 	 * 
 	 * @throws Exception
 	 * ActionName:getUserSwjgAndAllSubChildrenSwjgWithCode
@@ -135,9 +138,15 @@
 
 		/* 队列思想 */
 		List<SwjgVo> swjgList = new ArrayList<SwjgVo>();
+		int maxLevel = getMaxLevel();
+		int level = 0;
+		/* 与swjgList一一对应，记录各机构相对起始机构的层级 */
+		List<Integer> levelList = new ArrayList<Integer>();
 		swjgList.add(SwjgUtil.getSwjgVo(swjgdm));
+		levelList.add(Integer.valueOf(0));
 		while (swjgList.size() > 0) {
 			swjgVo = swjgList.remove(0);
+			level = levelList.remove(0).intValue();
 			if (swjgVo == null) {
 				continue;
 			} else {
@@ -151,15 +160,40 @@
 			}
 			// Each processed organ appends its subordinates to the back of the list, which gives
 			// level-by-level order; a null entry hits the continue above and is never expanded.
+			// Once an organ sits at maxLevel its subordinates are no longer queued.
+			if (maxLevel > 0 && level >= maxLevel) {
+				continue;
+			}
+			int before = swjgList.size();
 			if (!StringUtil.isNullString(swjgBz)) {
 				swjgList.addAll(SwjgUtil.getXjSwjg(swjgVo.getSwjgDm(),swjgBz));
 			} else {
 				swjgList.addAll(SwjgUtil.getXjSwjg(swjgVo.getSwjgDm()));
 
 			}
+			for (int i = swjgList.size() - before; i > 0; i--) {
+				levelList.add(Integer.valueOf(level + 1));
+			}
 		}
 
 		write(JSONArray.fromObject(returnList).toString());
 	}
+
+	/**
+	 * 解析maxLevel参数，缺省、非数字或非正整数时返回-1表示不限层级
+	 */
+	private int getMaxLevel() {
+		String maxLevel = getRequest().getParameter("maxLevel");
+		if (StringUtil.isNullString(maxLevel)) {
+			return -1;
+		}
+		try {
+			int level = Integer.parseInt(maxLevel.trim());
+			return level > 0 ? level : -1;
+		} catch (NumberFormatException e) {
+			log.warn("无效的maxLevel参数: " + maxLevel);
+			return -1;
+		}
+	}
 			
 }
